While an app-open ad comes up, the cover screen shows only a spinner and the words "Showing Ad" on a plain black or white background. Nothing on it says which app the user has just opened, so for that moment the app seems to have been replaced by an anonymous page. The cover should carry the app's own launcher icon and name above the spinner, readable in light and dark mode. Very short windows, such as a small split-screen pane, should keep today's spinner and label alone, so nothing gets cut off. Label text, timing and dismissal stay as they are.

The cover is a vertical LinearLayout, centred with gravity 17 and filled with black in dark mode or white otherwise. It holds an indeterminate ProgressBar and a TextView reading "Showing Ad" at 20 sp. Since it is meant to fill the screen, it hides whatever the activity had drawn. The user taps an icon and lands on a bare page with a spinner and the words "Showing Ad". Nothing there ties the page to the app, and that is the gap I want to close.

What identifies an app to its user is the launcher icon and the name beneath it, and the platform already has both. getContext().getApplicationInfo() returns the ApplicationInfo of the running package, and its loadIcon and loadLabel take a PackageManager and resolve the resources. That keeps LoadingDialog free of any icon or app name of its own. AppOpenAdManager builds the dialog with an activity and an AdRequest and calls show straight away. An icon and title passed through the constructor would force that call to change for information the dialog can find by itself, so I leave the constructor alone.

The header belongs in the same centred column, above the spinner. A 72 dp ImageView comes first, then the name at 24 sp, slightly larger than the 20 sp status label so that it reads as a title. The name has 12 dp above it and 32 dp below, so icon and name form one group and the spinner with its label another. The column is still centred as a whole, which means the spinner and "Showing Ad" sit lower on the screen than they do now. That shift is visible and follows directly from the request.

Both texts need the same colour rule: white on black in dark mode, black on white otherwise. At present that rule is written inline for the one label. Rather than repeat it for the name, I move creation of a label into createLabel, which takes the text and the size in scaled pixels and returns the TextView. "Showing Ad" goes through it with 20, so its colour, unit, size and text come out as before. The density arithmetic goes the same way, into dp, because the header needs several lengths and the existing 16 dp margin is the same calculation.

Height is the main risk. By my estimate the header takes around 150 dp at normal font size: 72 for the icon, 12 and 32 for the margins, and roughly 32 for a line at 24 sp. The spinner, the 16 dp gap and the label probably need about 90 more. A phone in portrait has ample room, and so does a typical phone in landscape, but a small split-screen pane may not. An overfull centred column gets cut off, and losing part of the spinner or the label would be worse than having no header. So the header appears only when screenHeightDp is at least 320. That leaves slack over the estimate of about 240, enough that doubled font sizes should still fit. If the platform leaves the height undefined, the value is 0 and the cover falls back to today's contents.

Two concrete windows show the effect. At density 2.0 with screenHeightDp 640, the present code draws the spinner and then the label with a top margin of (int) (16f * 2.0), which is 32 px. The new code first draws an icon of 144 by 144 px, then the name with 24 px above and 64 px below, then the spinner, then the label with dp(16), again 32 px. In a 250 dp pane at the same density the check fails, no icon or name is created, and the column holds the same spinner and label with the same 32 px gap.

App names vary in length, and a long one must not wrap and eat into the height budget. The name is therefore limited to one line, ends in an ellipsis when it does not fit, and keeps 24 dp clear on either side. An app without an icon or label of its own should not need special handling, since the platform supplies a default icon and falls back to a generic name such as the package name. For screen readers the icon only repeats what the name says, so I mark it as not important for accessibility and the name is read once.

Failure matters here because show swallows every exception. According to the class comment, onCreate builds the view and posts AdAction task 0, so an exception while building could leave neither a cover nor that task, with no trace. I am comfortable with loadIcon and loadLabel in that spot because they fall back when a resource is missing instead of throwing. Loading the icon does happen on the UI thread, but it is a single drawable from the app's own resources, and moving it to the background would make it pop in halfway through a very brief screen.

Nothing the rest of the program touches has to change. AdAction reads adRequest, posts on handler and calls dismiss, and none of these is involved in building the header. The new methods and constants are private. Two comments do need care: the class comment describes the cover as a spinner and a label, and the one beside setGravity says those two sit in the middle. Both would be wrong once a header shares the column, so I reword them.

A test should create the dialog with a context whose configuration has a height of 640 dp and check the order of the column: icon, name, spinner, "Showing Ad". It should repeat this at 320, where the header must still be present, and at 319, where only the spinner and label remain. A night-mode case should confirm that the name and the label are both white, and a day case that both are black. The label should also be pinned to its exact text and its 16 dp top margin, because that part now runs through shared helpers. A very long app name is best checked by eye on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen cover dialog with a spinner and a "Showing Ad" label while the app-open ad
- * comes up. onCreate builds the view and posts AdAction task 0 on the handler after 500 ms;
+ * Shows a full-screen cover dialog with the app's icon and name, a spinner and a "Showing Ad"
+ * label while the app-open ad comes up; a window too short for all of it gets the spinner and
+ * label alone. onCreate builds the view and posts AdAction task 0 on the handler after 500 ms;
  * AdAction later uses the same handler to post the close. show and dismiss swallow exceptions, so
  * a window that cannot attach or is already gone does not crash the caller.
  */
@@ -8,12 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +27,10 @@
 import app.ads.request.AdRequest;
 
 public final class LoadingDialog extends Dialog {
+    // In a window shorter than this the icon and name would push the spinner or label out of view.
+    private static final int MIN_HEADER_HEIGHT_DP = 320;
+    private static final int ICON_SIZE_DP = 72;
+
     /**
      * The handler uses the main looper, so every posted AdAction runs on the UI thread.
      */
@@ -62,22 +72,18 @@
         setCanceledOnTouchOutside(false);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Gravity 17 is CENTER, so the spinner and label sit in the middle of the screen.
+        // Gravity 17 is CENTER, so the whole column sits in the middle of the screen.
         linearLayout.setGravity(17);
         linearLayout.setBackgroundColor(isDarkMode ? -16777216 : -1);
+        if (getContext().getResources().getConfiguration().screenHeightDp >= MIN_HEADER_HEIGHT_DP) {
+            addAppHeader(linearLayout);
+        }
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         linearLayout.addView(progressBar);
-        TextView textView = new TextView(getContext());
-        // The text colour is the opposite of the background, so the label stays readable in both
-        // modes.
-        textView.setTextColor(!isDarkMode ? -16777216 : -1);
-        // Unit 2 is scaled pixels, so the size follows the user's font scale.
-        textView.setTextSize(2, 20);
-        textView.setText("Showing Ad");
+        TextView textView = createLabel("Showing Ad", 20);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        // This is 16 dp turned into pixels by screen density, for example 32 px at density 2.0.
-        layoutParams.topMargin = (int) (16f * getContext().getResources().getDisplayMetrics().density);
+        layoutParams.topMargin = dp(16);
         layoutParams.gravity = 17;
         linearLayout.addView(textView, layoutParams);
         setContentView(linearLayout);
@@ -91,4 +97,41 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Adds the running app's icon and name to the column, so the cover is recognisable as this app.
+     */
+    private void addAppHeader(LinearLayout linearLayout) {
+        ApplicationInfo applicationInfo = getContext().getApplicationInfo();
+        PackageManager packageManager = getContext().getPackageManager();
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(applicationInfo.loadIcon(packageManager));
+        // The name below says the same thing, so a screen reader skips the icon.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
+        TextView nameView = createLabel(applicationInfo.loadLabel(packageManager), 24);
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(dp(24), dp(12), dp(24), dp(32));
+        linearLayout.addView(nameView, layoutParams);
+    }
+
+    private TextView createLabel(CharSequence text, int sizeSp) {
+        TextView textView = new TextView(getContext());
+        // The text colour is the opposite of the background, so the text stays readable in both
+        // modes.
+        textView.setTextColor(!isDarkMode ? -16777216 : -1);
+        // Unit 2 is scaled pixels, so the size follows the user's font scale.
+        textView.setTextSize(2, sizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Turns dp into pixels by screen density, for example 16 dp into 32 px at density 2.0.
+     */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
